ClearKey init data in a version 0 PSSH box works only when the box carries exactly one key id. A payload of two or more 16-byte ids is refused as an unsupported data length, although a version 1 box may list several. Content with separate audio and video keys therefore cannot use the older box. Please accept any version 0 payload that is a whole, non-zero number of key ids and report them all in order. Other lengths must keep failing as today. A version 0 box that ends before its declared payload should be refused with a clear error, not yield a zero-padded key id.

The limit sits in getKeyIdsFromPsshBoxV0. It assembles the payload size from bytes 28 to 31, compares it with 16, and throws for anything else. When the comparison passes, it copies bytes 32 to 48 and returns that as the only key id. Nothing in the version 0 layout forces this: the payload is a run of bytes with a length in front, and a run of 32 or 48 bytes divides into key ids just as cleanly as a run of 16.

The version 1 reader right below already does the general thing. It takes the same four bytes as a count, checks the count against the bytes that follow offset 32, and loops over 16-byte slices from there. So the two versions differ only in what the field at 28 means, a size in bytes or a number of ids. Where the ids begin and how they are packed is the same. That tells me the version 0 case should become a small translation into the version 1 case and not a second parser with its own loop.

A concrete box makes the gap plain. Take a version 0 box with two key ids: 32 bytes up to the end of the size field, then 32 bytes of payload, 64 in all, with the field at 28 holding 32. Today the comparison with 16 fails and the caller gets "Unsupported PSSH BOX data length: 32". With the new reading, 32 is positive and divides by 16, 32 bytes are available after offset 32, and the count is 2. The ids come from offsets 32 and 48, in that order.

There is a second weakness in the same lines. The version 0 path trusts the declared size and never looks at the array length. Arrays.copyOfRange does not complain when the end index lies past the array as long as the start does not; it fills the remainder with zeros. A 40-byte box that declares a 16-byte payload therefore passes the check today and yields a key id made of 8 real bytes and 8 zero bytes. That id matches no real key, and any failure then shows up later, far from its cause.

Once several ids are allowed this matters more, because a larger declared size gives more room for a mismatch. I want the declared payload compared with what is really there before any slice is taken. For the 40-byte box the available length is 40 minus 32, which is 8, so the new code throws "Incomplete PSSH BOX data: expected 16 bytes, found 8". I keep this separate from the unsupported length message, since a size of 16 is perfectly supported and the old wording would mislead.

The length test itself needs care at its edges. Zero is a multiple of 16, so divisibility alone would let an empty payload through and produce an empty list, where today zero is refused. A negative size, which appears when the top bit of byte 28 is set, can also be divisible by 16. Requiring the size to be greater than zero as well as divisible keeps both refused with the same message and the same exception type. A size of 24 or 15 also stays refused exactly as it is.

The order of the two checks decides which message a doubly odd box gets. A size that is not a whole number of ids is reported as unsupported first, whatever the array length, so every such input reads as it does now. Only a well-formed size can reach the completeness check. One input does change wording: a size of 32 in a box of only 48 bytes is refused today as an unsupported length and will be refused as incomplete, which describes it better.

I leave the version 1 rules alone. The count must not be negative and must not exceed the remaining bytes divided by 16, and it still throws IllegalArgumentException with the same text. A 52-byte box still allows at most one id, because (52 - 32) / 16 is 1. A count of zero still gives an empty list there, which is an explicit statement by the box and not the same as a version 0 box with nothing in it.

For the shared part I choose two small private helpers: one copies a given number of key ids from the start of the list, the other reads the four-byte field. The alternative is to keep both shift expressions and add a loop to the version 0 method. That would leave the same masking written twice and the same slicing written twice, and a later correction would have to find both. With helpers, each version method is left with only its own question, namely how many ids there are and whether they fit.

I did consider reading through ByteBuffer.getInt, which is big-endian by default and shorter. On a box that stops before byte 31 the current array access throws ArrayIndexOutOfBoundsException, while the buffer would throw the plainer IndexOutOfBoundsException. The difference is small, but nobody is asking for it, so I keep the masked shifts on the array and merely move them to one place. The explanation of why each byte is masked after shifting moves with them.

The positions deserve names at this point. 8, 28, 32 and 16 are spread across the version dispatch and both readers, and the comments there have to re-derive them each time. I name the version offset, the offset of the length field, the offset of the first id and the size of an id, in the lower camel case that the neighbouring psshHeaderVersion uses. The WebM branch compares its data with the same 16-byte key id size, so it uses the same name; its outcome does not change.

Each returned id keeps its own 16-byte array, because the copy is still made per id and then wrapped. I would not swap that for slices over the whole box: a slice shares the full backing array, and any code that calls array() on a key id would receive the entire box. The copy costs nothing worth saving for a handful of ids.

DrmBackend constructs this delegate with no arguments after checking that the scheme is supported, and that keeps working unmodified. What can differ downstream is that a version 0 box now reports more than one key id. Since version 1 boxes can already report several, the consumers of that list are probably ready for it, though I would still check that none of them takes only the first entry of the list.

Tests should pin the boundaries and not just the happy path. A version 0 box with one id must give that id, and one with two distinct ids must give both in payload order, each buffer holding exactly 16 bytes. Sizes of 0, 15, 24 and a negative value must fail with the unsupported length message. The 40-byte box declaring 16 must fail as incomplete, and a box that ends exactly with its payload must pass. For version 1, a 52-byte box with a count of 1 must succeed and the same box with a count of 2 must still raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * ClearKey scheme and reports no secure decoder, no provisioning and one concurrent session. It
  * also turns web init data into a DrmInitData that carries box data and key ids. The keyids path
  * builds a version 1 PSSH box here from JSON key ids, while the cenc path reads key ids back out
- * of a version 0 or version 1 box. The message, provisioning and key request operations are not
- * handled and throw UnsupportedOperationException.
+ * of a version 0 or version 1 box; either version can carry several. The message, provisioning
+ * and key request operations are not handled and throw UnsupportedOperationException.
  */
 package com.opera.sdk.uva.drm;
 
@@ -44,6 +44,27 @@
             (byte) 0xc0, (byte) 0xb2, (byte) 0x4d, (byte) 0x02,
             (byte) 0xac, (byte) 0xe3, (byte) 0x3c, (byte) 0x1e,
             (byte) 0x52, (byte) 0xe2, (byte) 0xfb, (byte) 0x4b};
+
+    /**
+     * Length in bytes of a key id, both in WebM init data and in a PSSH box.
+     */
+    private final static int keyIdSize = 16;
+
+    /**
+     * The box version comes after the 4-byte size and 4-byte type fields.
+     */
+    private final static int psshVersionOffset = 8;
+
+    /**
+     * Position of the 4-byte field that follows size, type, version/flags and the 16-byte system
+     * id. It holds the payload size in a version 0 box and the key id count in a version 1 box.
+     */
+    private final static int psshKeyIdsLengthOffset = 28;
+
+    /**
+     * In both versions the key ids start right after that field and are packed back to back.
+     */
+    private final static int psshKeyIdsOffset = psshKeyIdsLengthOffset + 4;
 
     @Override
     public MediaDrm createMediaDrm() throws UnsupportedSchemeException {
@@ -94,7 +115,7 @@
                 case "webm":
                     // WebM init data is taken as a single raw 16-byte key id and passed on
                     // unchanged; any other length nulls the data so the check below rejects it.
-                    if (initData.length == 16) {
+                    if (initData.length == keyIdSize) {
                         keyIds = new ArrayList<>();
                         keyIds.add(ByteBuffer.wrap(initData));
                     } else {
@@ -146,8 +167,7 @@
 
     private static List<ByteBuffer> getKeyIdsFromPsshBox(byte[] psshBox) throws Exception {
         Log.trace("uva_drm_ClearKeyDrmDelegate", "getKeyIdsFromPsshBox(): psshBox=" + DrmHelper.toHexString(psshBox));
-        // Byte 8 comes after the 4-byte size and 4-byte type fields and holds the box version.
-        int version = psshBox[8] & 0xFF;
+        int version = psshBox[psshVersionOffset] & 0xFF;
         switch (version) {
             case 0:
                 return getKeyIdsFromPsshBoxV0(psshBox);
@@ -160,43 +180,55 @@
 
     private static List<ByteBuffer> getKeyIdsFromPsshBoxV0(byte[] psshBox) throws Exception {
         Log.trace("uva_drm_ClearKeyDrmDelegate", "getKeyIdsFromPsshBoxV0(): psshBox=" + DrmHelper.toHexString(psshBox));
-        List<ByteBuffer> keyIds = new ArrayList<>();
-        // Bytes 28 to 31 follow size, type, version/flags and the 16-byte system id; in a version
-        // 0 box they are the big-endian payload size. Each byte is masked after shifting to undo
-        // sign extension, so a byte of 0xFF adds 255 rather than -1.
-        int payloadLength =
-                (psshBox[28] << 24) & 0xFF000000 |
-                        (psshBox[29] << 16) & 0x00FF0000 |
-                        (psshBox[30] << 8) & 0x0000FF00 |
-                        (psshBox[31]) & 0x000000FF;
-        // Only a 16-byte payload is accepted, and that payload is returned as the single key id.
-        if (payloadLength != 16) {
+        int payloadLength = readInt(psshBox, psshKeyIdsLengthOffset);
+        // The payload is taken as a plain run of key ids, so its size must be a whole number of
+        // them. An empty payload names no key and is refused as well.
+        if (payloadLength <= 0 || payloadLength % keyIdSize != 0) {
             throw new Exception("Unsupported PSSH BOX data length: " + payloadLength);
         }
-        keyIds.add(ByteBuffer.wrap(Arrays.copyOfRange(psshBox, 32, 48)));
-        return keyIds;
+        // Arrays.copyOfRange pads with zeros past the end of the array, so a box that is cut short
+        // has to be caught here or it would produce a key id that was never in the data.
+        int available = psshBox.length - psshKeyIdsOffset;
+        if (payloadLength > available) {
+            throw new Exception("Incomplete PSSH BOX data: expected " + payloadLength + " bytes, found " + available);
+        }
+        return readKeyIds(psshBox, payloadLength / keyIdSize);
     }
 
     private static List<ByteBuffer> getKeyIdsFromPsshBoxV1(byte[] psshBox) {
         Log.trace("uva_drm_ClearKeyDrmDelegate", "getKeyIdsFromPsshBoxV1(): psshBox=" + DrmHelper.toHexString(psshBox));
-        List<ByteBuffer> keyIds = new ArrayList<>();
-        // In a version 1 box the same four bytes hold the key id count, read big-endian as in the
-        // version 0 case.
-        int keys =
-                (psshBox[28] << 24) & 0xFF000000 |
-                        (psshBox[29] << 16) & 0x00FF0000 |
-                        (psshBox[30] << 8) & 0x0000FF00 |
-                        (psshBox[31]) & 0x000000FF;
+        int keys = readInt(psshBox, psshKeyIdsLengthOffset);
         // Bounds the count by the bytes after offset 32. For a 52-byte box, (52 - 32) / 16 = 1, so
         // at most one key id is read and the copies never run past the array.
-        if (keys < 0 || keys > (psshBox.length - 32) / 16) {
+        if (keys < 0 || keys > (psshBox.length - psshKeyIdsOffset) / keyIdSize) {
             throw new IllegalArgumentException("Invalid PSSH BOX key count: " + keys);
         }
-        for (int i = 0; i < keys; ++i) {
-            int offset = 32 + i * 16;
-            keyIds.add(ByteBuffer.wrap(Arrays.copyOfRange(psshBox, offset, offset + 16)));
+        return readKeyIds(psshBox, keys);
+    }
+
+    /**
+     * Copies the given number of key ids out of a box of either version, in box order. The caller
+     * has already checked that the box is long enough to hold them.
+     */
+    private static List<ByteBuffer> readKeyIds(byte[] psshBox, int count) {
+        List<ByteBuffer> keyIds = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            int offset = psshKeyIdsOffset + i * keyIdSize;
+            // Each buffer wraps its own copy, so array() on it gives the key id and nothing else.
+            keyIds.add(ByteBuffer.wrap(Arrays.copyOfRange(psshBox, offset, offset + keyIdSize)));
         }
         return keyIds;
+    }
+
+    /**
+     * Reads a big-endian 32-bit value. Each byte is masked after shifting to undo sign extension,
+     * so a byte of 0xFF adds 255 rather than -1.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] << 24) & 0xFF000000 |
+                (data[offset + 1] << 16) & 0x00FF0000 |
+                (data[offset + 2] << 8) & 0x0000FF00 |
+                (data[offset + 3]) & 0x000000FF;
     }
 
     /**
